Reloading a category's courses always puts the page back into its loading state, and a failed reload replaces the courses on screen with the error state. Callers need a way to refresh while the current content stays up, and to learn when that refresh fails.

`getCourseList` is written for the first visit to a category. It calls `mView.showLoading("")` before it builds the request, and its `_onError` always ends in `mView.showError(errorMessage, errorCode)`. That suits an empty page. For a page that already has courses, it means the content gives way to a loading state, and one failed request leaves the user with an error instead of the list they were reading.

The request itself is right for both cases, so I want one load with two entry points. The existing body moves into a private `loadCourseList`, which takes the failure handling as a function. `getCourseList` keeps its signature, still shows loading first and passes a handler that calls `mView.showError`. The new `refreshCourseList` skips the loading call and passes the caller's own handler. I prefer this to a boolean parameter that merely suppresses `showError`, because the caller would then have no direct signal of failure and could not stop a pull-to-refresh indicator. Remembering inside the class whether content is already up would also work, but it would silently change what `getCourseList` does for present callers.

Take category id 7 and a course request that fails with message "timeout" and code 500. Today the view gets `showLoading("")` and then `showError("timeout", 500)`, and `getCourseList(7)` still gives exactly that afterwards. With `refreshCourseList(7, onFailed)`, neither view method is called from this code, and `onFailed` receives "timeout" and 500. `super._onError` still runs first in both cases, so whatever general error handling it does is kept; whether it also shows a message should be checked before the caller adds one. A refresh asks for `pageIndex` 1 with `pageSize` 10, like the first load, so it is a reload and not a way to fetch more courses.

`CategoryChildFragment` is a Java class bound to this view model, so a handler written there has to return `Unit.INSTANCE`. If the fragment holds the view model by its contract type, which is probable, it also needs the concrete type to reach the new method. Tests should pin down that `getCourseList` still calls `showLoading` and, on failure, `showError`, and that a failed refresh calls neither but invokes `onFailed` once with the same message and code.

@@ -34,6 +34,20 @@
 
     override fun getCourseList(id: Long) {
         mView.showLoading("")
+        loadCourseList(id) { errorMessage, errorCode ->
+            mView.showError(errorMessage, errorCode)
+        }
+    }
+
+    /**
+     * Reloads the banners and the first page of courses without showing the loading state.
+     * If the request fails, the view keeps its content and onFailed gets the message and code.
+     */
+    fun refreshCourseList(id: Long, onFailed: (String, Int) -> Unit) {
+        loadCourseList(id, onFailed)
+    }
+
+    private fun loadCourseList(id: Long, onFailed: (String, Int) -> Unit) {
         // The request body becomes {pageSize: 10, pageIndex: 1, data: {categoryId: id}}, so only
         // the first ten courses are fetched.
         val params = hashMapOf<String, Any>(Pair("pageSize", 10), Pair("pageIndex", 1))
@@ -59,7 +73,7 @@
             // empty lists before the zip.
             override fun _onError(errorMessage: String, errorCode: Int) {
                 super._onError(errorMessage, errorCode)
-                mView.showError(errorMessage, errorCode)
+                onFailed(errorMessage, errorCode)
             }
 
         })
